The QR scanner on the FSL submit screen starts the camera without ever asking for the camera permission. The fragment already answers a permission result, but no scan path makes the request. On a fresh install, tapping the scan icon opens an empty scanner panel that never works, and the officer gets no explanation. Tapping to scan should ask for the camera permission when it is missing and start the preview once it is granted. A denial should close the panel with a short message. If the permission is blocked for good, the next tap should send the officer to the app's system settings. A permission granted there should take effect on return.

The scanner panel is opened by the scanQr listener, which makes scannerLayout visible and calls codeScanner.startPreview() directly. The scannerView and scanButton listeners also call startPreview() with no check, and so does onResume on every resume. The fragment already has a request code, RC_PERMISSION, and an onRequestPermissionsResult override that starts the preview on a grant and records mPermissionGranted. None of these start paths ever issues that request, so the answering half exists without the asking half. With no camera permission, startPreview probably fails inside the scanner library, and the officer sees a panel that never shows a picture.

The feature I want is a single place that decides how to start the scanner. If the permission is held, it starts the preview. If it is missing, it asks with RC_PERMISSION and leaves the start to the existing result handler. If the system will no longer show the dialog, it explains and opens the app's settings page. All three tap targets route through that method, so the panel, the scanner view and the scan button behave the same way.

I check the permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA, compared with the PERMISSION_GRANTED constant the file already imports statically. ContextCompat probably comes with the AndroidX fragment library this class builds on. The fragment's own requestPermissions and shouldShowRequestPermissionRationale fit the existing onRequestPermissionsResult override. The newer activity-result launcher would need a registration during creation and would leave the existing override dead, so I keep the mechanism the file already uses.

The check runs each time rather than trusting mPermissionGranted. The permission can be granted in system settings or revoked while the fragment is alive, so a cached flag could be stale. I still keep mPermissionGranted up to date from every check and from the result, because other code may read it. I also set it once right after the CodeScanner is built.

The denied branch of the result handler needs the most thought. Today a denial only records the flag, and the panel the scanQr tap just opened stays visible and empty. In the new version a denial hides scannerLayout and shows a toast saying the camera is needed to scan the QR code. After a real denial I ask shouldShowRequestPermissionRationale for the camera. When it returns false right after a denial, the system will not show the dialog again, so I record that in a new cameraPermissionBlocked field.

The next tap with that field set does not call requestPermissions. That call would come back denied instantly with no dialog, which looks like the button does nothing. Instead it closes the panel, shows a toast saying the camera has to be allowed in app settings, and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I do not jump to settings straight after the first permanent denial. The officer has just made a choice in a dialog, and pulling them into settings at that moment would be abrupt. The tap after that shows they want to scan anyway.

One edge case is a dismissed dialog. When the officer backs out without answering, the results can arrive empty. shouldShowRequestPermissionRationale may then return false even though nothing was denied for good. So I only compute cameraPermissionBlocked when grantResults.length > 0. An empty result still counts as not granted for the panel and toast, but the next tap asks again. The grant branch clears cameraPermissionBlocked and still calls startPreview, as it does now.

onResume must not ask for the permission. The system dialog pauses and resumes the fragment itself, so asking there would chain prompts after every denial. It would also prompt as soon as the screen opens, before the officer has chosen to scan. onResume therefore only re-checks the permission, stores the result in mPermissionGranted, and starts the preview when it is held. I keep the existing behaviour of restarting the preview even while the panel is hidden, because that is outside this feature. The same check handles the return from settings: if the camera was allowed there, the preview starts and cameraPermissionBlocked is reset.

onPause still releases the camera before the fragment pauses, and the cancel button still releases resources and hides the panel. Neither needs to know about permissions, because releasing a camera that never opened is harmless to the caller. The decode callback is also unaffected. It only runs once frames are decoded, which requires a started preview.

For the toast texts I pass plain strings to Utils.createToast. The error paths in this file already pass plain strings such as error.toString(), and no resource id for these messages is known to exist yet. Moving them into localized resources can follow separately.

Several comments have to change with the behaviour. The class header says the preview simply runs between onResume and onPause; it now runs there only while the permission is held. The RC_PERMISSION doc should say where the request comes from and that a denial closes the panel. The scanQr comment claims one tap starts the camera, but it now starts the scanner, which may first ask. The onResume and onRequestPermissionsResult comments also need to match the new branches.

First example: a fresh install with no camera permission, and the officer taps the scan icon. Today the panel becomes visible, startPreview runs without permission, and the panel shows nothing with no message. After the change, the panel becomes visible and the system dialog appears. On Allow, the result handler starts the preview. On Deny, with the rationale still allowed, the panel hides, the toast "Camera permission is needed to scan the QR code" appears, and cameraPermissionBlocked stays false, so the next tap asks again.

Second example: the officer denies with don't ask again. The same denial toast appears and cameraPermissionBlocked becomes true. On the next tap, hasCameraPermission is false and the field is set, so the panel closes, the settings toast shows, and the app's settings page opens. If they allow the camera there and come back, onResume finds the permission held, sets mPermissionGranted, clears the blocked flag and starts the preview.

A test should cover several cases. A tap with the permission held must start the preview without a request. A tap without it must request CAMERA with RC_PERMISSION. A granted result must start the preview. A denied result must hide scannerLayout and must not set the blocked flag when the rationale is still allowed. An empty results array must never set the blocked flag. A tap while blocked must fire the application-details settings intent and no request. onResume must never issue a request and must start the preview only when the permission is held.

@@ -5,14 +5,19 @@
  * getEvidenceList, which resets the list and adapter and then fills createdDt and a new adapter
  * from the reply. The submit button reads the adapter's checked flags and calls submitDataToFsl,
  * which sends those same shared fields. Both requests go through one lazily built Volley queue
- * that onDestroy stops, and the camera preview runs between onResume and onPause.
+ * that onDestroy stops. The camera preview runs between onResume and onPause once the camera
+ * permission is held; a scan tap asks for it first and points to the app settings when the
+ * permission is blocked.
  */
 package com.valmevan.mPolice.ems.io_officer;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +69,8 @@
 
 public class SubmitFsl2Fragment extends Fragment {
     /**
-     * Request code that onRequestPermissionsResult answers to; a grant with this code starts the
-     * camera preview.
+     * Request code of the camera permission request made before a scan; a grant with this code
+     * starts the camera preview and a denial closes the scanner panel.
      */
     private static final int RC_PERMISSION = 1;
     private CodeScanner codeScanner;
@@ -77,6 +83,11 @@
     private Button cancelButton;
     private Button submitToFsl;
     private boolean mPermissionGranted;
+    /**
+     * Set when the camera permission was denied and the system will no longer show its dialog;
+     * the next scan tap then opens the app settings instead of asking again.
+     */
+    private boolean cameraPermissionBlocked;
     private FrameLayout scannerLayout;
     private Profile profile;
     private EditText enterOtp;
@@ -139,6 +150,8 @@
 
         CodeScannerView scannerView = view.findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(getContext(),scannerView);
+        // Records whether the camera may already be used, e.g. after an earlier grant.
+        mPermissionGranted = hasCameraPermission();
         codeScanner.setDecodeCallback(new DecodeCallback() {
              @Override
              public void onDecoded(@NonNull Result result) {
@@ -168,16 +181,16 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.startPreview();
+                startScanner();
             }
         });
         scanQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the hidden scanner panel and starts the camera in one tap; the cancel
-                // button undoes both.
+                // Shows the hidden scanner panel and starts the scanner in one tap, asking for the
+                // camera permission first when it is missing; the cancel button undoes both.
                 scannerLayout.setVisibility(View.VISIBLE);
-                codeScanner.startPreview();
+                startScanner();
             }
         });
         submitToFsl.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +240,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.startPreview();
+                startScanner();
             }
         });
         // Same view as cancelButton; it releases the camera and hides the panel, and scanQr starts
@@ -436,17 +449,65 @@
         getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * True when the camera permission is held right now; checked on every use because it can be
+     * granted or revoked from the system settings while the fragment is alive.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera preview when the permission is held. Otherwise it asks for the permission
+     * with RC_PERMISSION, or, when the system will no longer show the dialog, closes the panel and
+     * opens the app settings so the officer can allow the camera there.
+     */
+    private void startScanner() {
+        if (hasCameraPermission()) {
+            mPermissionGranted = true;
+            cameraPermissionBlocked = false;
+            codeScanner.startPreview();
+        } else if (cameraPermissionBlocked) {
+            mPermissionGranted = false;
+            scannerLayout.setVisibility(View.GONE);
+            Utils.createToast(getContext(), "Allow the camera permission in app settings to scan the QR code");
+            openAppSettings();
+        } else {
+            mPermissionGranted = false;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to allow a camera
+     * permission that was denied for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only RC_PERMISSION is handled; a grant of the first result starts the preview, a denial
-        // only records the flag.
+        // closes the scanner panel and tells the officer why.
         if (requestCode == RC_PERMISSION){
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED){
                 mPermissionGranted = true;
+                cameraPermissionBlocked = false;
                 codeScanner.startPreview();
             }else {
                 mPermissionGranted = false;
+                // The panel has nothing to show without the camera, so it is closed again.
+                scannerLayout.setVisibility(View.GONE);
+                // An empty result means the dialog was dismissed, not answered, so only a real
+                // denial can mark the permission as blocked.
+                if (grantResults.length > 0) {
+                    cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                }
+                Utils.createToast(getContext(), "Camera permission is needed to scan the QR code");
             }
         }
     }
@@ -454,8 +515,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview on every resume, even while the scanner panel is hidden.
-        codeScanner.startPreview();
+        // Restarts the preview on every resume while the camera permission is held, even while the
+        // scanner panel is hidden; a grant made in the app settings is picked up here. It never
+        // asks, since a request dialog would itself pause and resume the fragment.
+        mPermissionGranted = hasCameraPermission();
+        if (mPermissionGranted) {
+            cameraPermissionBlocked = false;
+            codeScanner.startPreview();
+        }
     }
 
     @Override
